The test that removes a mobile while the backend is down can crash instead of waiting. After the forced synchronisation it reads the mobile's trash field at the backend, although that field may not exist yet. A missing field should count as not trashed, so that the test fails only if the trash never arrives. The test should also confirm that the mobile which was not removed is left alone.

The removal test reads the backend's `trash` field twice, and the two reads follow different rules. The first, made while the backend is still down, checks `has("trash")` before it takes `asBoolean`, and its comment says that the field may be missing altogether. The second, inside `app.until`, goes straight to `["trash"].asBoolean`. Gson's `JsonObject` returns null for a member that is absent, so that expression throws a `NullPointerException` whenever the field has not been written yet.

That is the very state the wait starts from. The `assertFalse` before it passes when `trash` is absent, and only the forced `synchronize` is expected to change that. Because the result is awaited with `app.until`, the call probably returns before the trash request has reached the backend, so the first evaluation of the condition can easily come too early. Whether the test passes then depends on which thread is faster. If delivery were really broken, the test would also end in a null pointer error instead of a failed assertion about the missing trash. I have not checked whether `app.until` catches exceptions from its condition, but the condition should not rely on that.

Take a `mobile-2` object without a `trash` member. Today the condition throws for it; with the guarded read it gives false, and the wait can go on. With `trash` set to true, both forms give true, and with `trash` set to false, both give false. Only the absent case changes, and it now gets the same answer that the earlier `assertFalse` already gives it.

I could repeat the `has` check inside the lambda, but the rule would then be written out twice in one test, and a rule kept in two copies can easily drift apart. A small private function, `trashed`, next to `stored` gives both assertions one meaning. It looks the mobile up once and keeps the object in a local, so the check and the read apply to the same object even if the backend swaps the entry in between. I keep the `!!` on the map lookup: a mobile that is unknown to the backend is a mistake in the test and should fail loudly, unlike a missing field. The comment about the `has` check moves to the function, and the comment at the assertion can then say what the assertion means for the removal.

The guarded read also makes a further check cheap. At present nothing after the retry looks at `mobile-1`, so a synchronisation that trashed every mobile would pass. Once the wait has succeeded, I assert that `mobile-1` is not trashed at the backend and that it is still the only stored organisation. Both belong after the wait, because before it they could pass simply because the retry had not run. The existing expectations stay: no trash at the backend after the failed removal, and trash delivered once the backend is up again.

@@ -37,6 +37,15 @@
      * it.
      */
     private fun stored() = organisations(app.call("getOrganizations", mapOf("isOffline" to true)))
+
+    /**
+     * Whether the backend holds the mobile as trashed. The trash field may be missing altogether,
+     * which counts as not trashed, so this can be polled before the backend has written it.
+     */
+    private fun trashed(mobileId: String): Boolean {
+        val mobile = app.backend.mobiles[mobileId]!!
+        return mobile.has("trash") && mobile["trash"].asBoolean
+    }
 
     @Test
     fun registerMobileNamesTheOrganisationOrExplainsTheRefusal() {
@@ -96,13 +105,17 @@
         // Removing mobile-2 succeeds locally and returns true even while the backend is down.
         assertEquals("success true", app.call("removeOrganisation", mapOf("baseUrl" to app.backend.baseUrl, "mobileId" to "mobile-2")))
         assertEquals(listOf("mobile-1"), stored().map { it["mobileId"].asString })
-        // The has check comes first because the trash field may be missing altogether.
-        assertFalse(app.backend.mobiles["mobile-2"]!!.has("trash") && app.backend.mobiles["mobile-2"]!!["trash"].asBoolean)
+        // The removal could not reach the backend, so mobile-2 is not trashed there yet.
+        assertFalse(trashed("mobile-2"))
         app.backend.down = false
         app.call("synchronize", mapOf("force" to true))
         // Once the backend is back, a forced synchronise must deliver the trash that failed
-        // earlier.
-        assertTrue(app.until { app.backend.mobiles["mobile-2"]!!["trash"].asBoolean })
+        // earlier. Until it arrives, mobile-2 may still have no trash field.
+        assertTrue(app.until { trashed("mobile-2") })
+        // Only the removed mobile is trashed. mobile-1 stays in use at the backend and remains
+        // the only stored organisation.
+        assertFalse(trashed("mobile-1"))
+        assertEquals(listOf("mobile-1"), stored().map { it["mobileId"].asString })
     }
 
     @Test
